LoadStateCollector spells out the same suspend-and-resume steps four times, once per kind, although the kinds form only two pairs: 0 and 3 fetch one value and store it, 1 and 2 hand both holders to a loader. Any correction to the resume handling has to be repeated by hand, and otherState doubles as scratch space for kinds that need one holder. Bring each pair together so its steps exist once, and leave otherState to the two-holder kinds, unset for the others. Existing construction, stored values, return values and exceptions must stay as they are.

The method t is a small two-step machine, and it is currently written out in full for every value of kind. Each copy checks label, throws the same IllegalStateException for anything other than 0 or 1, passes the input through c8.a_2.e, sets label to 1, makes one suspending call and compares the outcome with COROUTINE_SUSPENDED. The only parts that really vary are which call is made and what happens to its result.

Put side by side, the four copies are two shapes. Kinds 1 and 2 read otherState, call refreshStates or updateStates with identical arguments, and return Unit. Kinds 0 and 3 obtain one value, from api.V or from j0_2.h, and write it to a holder. The comment in kind 2 already admits this when it says "Same shape as kind 1". The cost is maintenance: a correction to the resume path has to land four times, and missing one gives a job that behaves differently for no visible reason.

The second awkwardness is otherState. For kinds 1 and 2 it is a genuine second holder that arrives through the constructor. For kinds 0 and 3 it is scratch space: t copies state into it before suspending and reads it back on resume. The comment explains that a local does not survive a suspension, which is true, but state is a field on the same instance, and a val at that. It survives just as well and cannot change in between, so the copy protects nothing and gives one field two meanings.

I therefore make t branch on the pair first. One branch serves 1 and 2, and the else branch serves the single-value kinds. Inside each, a check on kind picks the call. For the loaders that is simply a choice between two functions with the same argument list, so the surrounding steps need no further distinction.

The obvious further step is one machine for all four kinds. I decide against it. The loader kinds ignore what their call returns, while the fetching kinds must cast and store it, so a single machine needs one selection before the suspension point and another after it, with the loader kinds doing nothing in the second. Two branches keep each shape readable from top to bottom, at the price of one remaining repetition of the label check. Helper functions for the individual steps are also possible, but they would spread a short sequence over several places.

The position of label = 1 matters. Today the fetching kinds read repository.versionApi or repository.settings.rawAudioFlow before label moves, and the loader kinds read otherState before it moves. I keep that order by setting label inside each fetching arm, directly before the call. It costs one duplicated assignment, but a getter that throws still leaves label at 0 exactly as now, and a suspending call still finds label at 1.

Take kind 0 with a call that completes at once and yields a version object V1. Under the present code label goes from 0 to 1, otherState becomes the same object as state, result becomes V1, and the holder's value is set to V1 through the local target. Under the new code label goes from 0 to 1, result becomes V1, and state.value is set to V1 directly. Both return Unit. The only difference left behind is that otherState remains unset.

Take kind 3 with a call that suspends and later delivers true. The first run returns the suspension marker in both forms, with label at 1. On resume the present code takes the holder from otherState and stores true in it, while the new code stores true in state, which is the very holder that had been copied. If the resumed value is null or not a Boolean, the non-null cast fails in both forms before anything is written.

The two casts must not be blended when the fetches share a branch. Kind 0 uses AppVersionInfo?, so a null result clears the holder, whereas kind 3 insists on a Boolean. I keep two separate stores after the shared suspension check, each with its own cast and its own comment, because a common cast would either reject the null that kind 0 accepts or let one through for kind 3.

The same repetition shows in h, where all four arms contain an identical expression: copy through r, then t(Unit). Selecting on kind decides nothing there, so h can make that call once. The copy still comes from r on every start, so every start keeps its own label.

In r only the choice of constructor matters: five arguments for kinds 1 and 2, four for the rest. I can pass kind through instead of restating each number. One corner shifts: a kind outside 0 to 3 is copied today as 3, and will now keep its own number. It still falls into the else branch and reads the raw-audio flow, so the job performed is the same; only the number on the copy differs.

Compatibility is mostly about construction and the public fields. The update screen builds this class with a repository, one holder, a null completion and kind 0, and that call keeps compiling and keeps fetching the version into that holder. I leave the constructors, field names and kind numbers alone. The one visible difference is that reading otherState on a started kind 0 or 3 instance now throws, since it is lateinit. It probably has no such reader, because it only ever duplicates state there, but a search for uses is still worth doing.

The comments need to follow. The description of otherState says kinds 0 and 3 assign it inside t, which becomes false, so it should say that only the two-holder kinds set it. The explanation of what a nonzero label means is still useful, and it moves to the fetching branch, worded around state. The loader comment has to speak of both loader functions rather than refreshStates alone.

A test should run every kind twice, once with a call that returns immediately and once with a call that suspends and is resumed, and check the holder and the returned Unit. For kinds 1 and 2 it should confirm that the right loader is called and that the two holders arrive in the order otherState, then state. For kind 0 it should include a null result, for kind 3 a null that must fail, and for each pair a label of 2, which must still raise the IllegalStateException with its present text.

@@ -27,9 +27,9 @@
 	@JvmField val repository: AppRepository
 	@JvmField val state: t0_2
 	/**
-	 * The five-argument constructor sets this for kinds 1 and 2, while kinds 0 and 3 assign it
-	 * inside t before suspending so the resumed run knows which holder to write; being lateinit,
-	 * reading it before either assignment throws.
+	 * The five-argument constructor sets this for kinds 1 and 2, the only ones that work with two
+	 * holders. Kinds 0 and 3 write to state alone and leave this unset; being lateinit, reading it
+	 * before it is set throws.
 	 */
 	lateinit var otherState: t0_2
 
@@ -60,58 +60,20 @@
 	override fun h(o: Any?, o1: Any?): Any? {
 		val scope = o as b9.w_2
 		val completion = o1 as g8.c_2
-		return when (kind) {
-			0 -> (r(completion, scope) as LoadStateCollector).t(Unit)
-			1 -> (r(completion, scope) as LoadStateCollector).t(Unit)
-			2 -> (r(completion, scope) as LoadStateCollector).t(Unit)
-			else -> (r(completion, scope) as LoadStateCollector).t(Unit)
-		}
+		return (r(completion, scope) as LoadStateCollector).t(Unit)
 	}
 
 	override fun r(completion: g8.c_2, value: Any?): g8.c_2 {
 		return when (kind) {
-			0 -> LoadStateCollector(repository, state, completion, 0)
-			1 -> LoadStateCollector(repository, otherState, state, completion, 1)
-			2 -> LoadStateCollector(repository, otherState, state, completion, 2)
-			else -> LoadStateCollector(repository, state, completion, 3)
+			1, 2 -> LoadStateCollector(repository, otherState, state, completion, kind)
+			else -> LoadStateCollector(repository, state, completion, kind)
 		}
 	}
 
 	override fun t(o: Any?): Any? {
 		var result = o
 		when (kind) {
-			0 -> {
-				val target: t0_2
-				// A nonzero label means this is the resume after api.V suspended: the holder saved
-				// in otherState is taken back and result already holds the fetched value.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					target = otherState
-					c8.a_2.e(result)
-				} else {
-					c8.a_2.e(result)
-					val api = repository.versionApi
-					target = state
-					// Saved in the field because the local target does not live past a suspension;
-					// the resume branch reads it back from here.
-					otherState = target
-					label = 1
-					// label becomes 1 before the call so that, if the call suspends, the later
-					// resume enters the first branch.
-					result = api.V(this)
-					val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-					if (result === suspended) {
-						return suspended
-					}
-				}
-				// Both paths meet here; the nullable cast lets a null result clear the holder's
-				// value.
-				target.value = result as AppVersionInfo?
-				return Unit
-			}
-			1 -> {
+			1, 2 -> {
 				if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -121,28 +83,13 @@
 					c8.a_2.e(result)
 					val other = otherState
 					label = 1
-					// Only compared with the suspension marker; the holders are updated by
-					// refreshStates itself, and this kind just returns Unit when it finishes.
-					val loaded = StateLoadersKt.refreshStates(repository, other, state, this)
-					val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-					if (loaded === suspended) {
-						return suspended
+					// Only compared with the suspension marker; the holders are updated by the
+					// loader function itself, and both kinds just return Unit when it finishes.
+					val loaded = if (kind == 1) {
+						StateLoadersKt.refreshStates(repository, other, state, this)
+					} else {
+						StateLoadersKt.updateStates(repository, other, state, this)
 					}
-				}
-				return Unit
-			}
-			2 -> {
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					c8.a_2.e(result)
-				} else {
-					c8.a_2.e(result)
-					val other = otherState
-					label = 1
-					// Same shape as kind 1, with updateStates in place of refreshStates.
-					val loaded = StateLoadersKt.updateStates(repository, other, state, this)
 					val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 					if (loaded === suspended) {
 						return suspended
@@ -151,30 +98,40 @@
 				return Unit
 			}
 			else -> {
-				val target: t0_2
+				// A nonzero label means this is the resume after the fetch suspended: result already
+				// holds the fetched value, and state is still the holder to write.
 				if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					target = otherState
 					c8.a_2.e(result)
 				} else {
 					c8.a_2.e(result)
-					// The settings' only Boolean flow is the raw-audio setting (read as booleanFlow before).
-				val flow = repository.settings.rawAudioFlow
-					target = state
-					otherState = target
-					label = 1
-					result = j0_2.h(flow, this)
+					// label becomes 1 before the call so that, if the call suspends, the later
+					// resume enters the first branch.
+					if (kind == 0) {
+						val api = repository.versionApi
+						label = 1
+						result = api.V(this)
+					} else {
+						// The settings' only Boolean flow is the raw-audio setting.
+						val flow = repository.settings.rawAudioFlow
+						label = 1
+						result = j0_2.h(flow, this)
+					}
 					val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 					if (result === suspended) {
 						return suspended
 					}
 				}
-				// The non-null cast fails if the flow step yields null or anything other than a
-				// Boolean.
-				val value = result as Boolean
-				target.value = value
+				if (kind == 0) {
+					// The nullable cast lets a null result clear the holder's value.
+					state.value = result as AppVersionInfo?
+				} else {
+					// The non-null cast fails if the flow step yields null or anything other than a
+					// Boolean.
+					state.value = result as Boolean
+				}
 				return Unit
 			}
 		}
